Make the region account's status and role readable by meaning. Today both come out only as bare code strings, so every caller has to know that "1" is an enabled status but an administrator role. An account whose status was never filled in reads as an empty string, so a simple check for "1" makes it look the same as a disabled one. Callers should be able to ask which status or role an account has and get a distinct answer for missing codes and for codes outside the documented ones. Existing getters and setters must keep behaving as they do.

The bean keeps status and roleId as plain strings, and their meaning lives only in comments. The comment beside status gives 1 as enabled and 0 as disabled, and the same comment also carries the role codes, 1 for administrator and 2 for ordinary account, while roleId on the next line has no comment of its own. Nothing in the code ties a code to its meaning, and the class comment says outright that the stored values are not checked against those codes.

The second half of the problem is null. The class comment states that every getter returns an empty string in place of null, and getRoleId shows the pattern directly. That is convenient for putting text on a screen, but it discards a fact at the moment of reading: whether the code was ever supplied. The field comment recommends comparing "1" with getStatus(), which answers only whether the account is enabled. Everything else falls into one bucket, and a caller who writes the negative of that test treats missing data as a disabled account.

Take a bean on which setStatus was never called. getStatus() gives "", so "1".equals(getStatus()) is false, exactly as it is for a bean holding "0". With the new reading, the first bean gives Status.UNSET and the second gives Status.DISABLED. A bean holding "1" gives Status.ENABLED, and one holding "7" gives Status.UNRECOGNISED, where the string comparison would again say only false.

The role has an extra trap, because its digits overlap with those of the status. "1" in roleId means administrator, and "2" means ordinary account, but "2" has no meaning as a status. Under the new reading a bean with status "2" and roleId "2" reports UNRECOGNISED for the status and ORDINARY for the role. Two separate enums make it impossible to compare a role with a status constant through == by accident, which the compiler cannot prevent while both are strings.

I considered simply exposing the four code strings as public constants. That would give the digits names, but callers would still compare against getters that have already flattened null to an empty string, so the missing case would stay hidden. A pair of boolean questions, one for enabled and one for administrator, has the same weakness: false would cover disabled, missing and unexpected alike. A four-way answer is the smallest shape that keeps those cases apart, so the constants stay private and the enums are what callers see.

The new methods have to look at the fields themselves and not go through the getters. If readStatus called getStatus(), null would arrive as "" and UNSET could never be returned. The null check also has to come before the switch, since switching on a null string throws a NullPointerException. After that check the switch compares by string equality, which is what the field comment has always asked for.

The empty string needs a deliberate decision. I treat null as UNSET and "" as UNRECOGNISED, because an empty string is something that was actually stored and it is not one of the listed codes. Folding it into UNSET would bring back the very confusion the class comment describes. A caller who wants to handle both the same way can test for two enum values, whereas a caller who needs the difference could not recover it. The same reasoning applies to something like " 1" with a leading blank: I do not trim it, so it is UNRECOGNISED, just as it fails the string comparison today.

I leave the setters alone. Rejecting an unknown code in setStatus would be a new failure for code that works today, and these values probably arrive from a server that could introduce further codes. Reporting an odd value when it is read is enough to let a screen decide what to do with it. It also means setStatus and setRoleId go on storing whatever they are handed.

Naming matters a little here. The bean is probably filled and perhaps written out by a JSON library, and some of those treat methods beginning with get or is as properties. Calling the methods readStatus and readRole keeps them out of that convention, and no instance field is introduced, so the data shape should be the same. Which library handles this class still has to be checked, but neither choice should depend on the answer. The screens that use the bean read the region id, region name and principal name, none of which is involved.

The comments need to follow the code. The class comment can no longer say that an unset status or role is indistinguishable from an empty one, or that nothing compares the codes with the listed ones; it should say that the two readers do this and that the setters still check nothing. The comment above status should warn about the shared digit and steer people to the new readers. The role codes belong beside roleId, so I move them there.

A test should pin each documented code to its enum value, for the status and for the role separately, and include "2" in both to prove that the two tables are independent. It should cover a fresh bean, which must give UNSET for both, then an empty string and an unlisted code, which must give UNRECOGNISED. It should also set a status and then set it back to null, expecting UNSET again, and confirm that getStatus() and getRoleId() still return an empty string on a fresh bean.

@@ -1,12 +1,26 @@
 /*
  * Holds one district or county account: its ids, login account and password strings, region name,
- * person in charge, status and role id. Every getter returns an empty string in place of null, so
- * an unset status or role cannot be told apart from an empty one. Nothing here checks the stored
- * status or role against the codes listed beside those fields.
+ * person in charge, status and role id. Every getter returns an empty string in place of null.
+ * readStatus and readRole sort the stored codes into named states and keep an unset code apart
+ * from an empty one. The setters accept any string and do not check it against the listed codes.
  */
 package com.elrinex.monitor.activity.model.bean;
 
 public class RegionBean {
+
+    private static final String STATUS_ENABLED = "1";
+    private static final String STATUS_DISABLED = "0";
+    private static final String ROLE_ADMIN = "1";
+    private static final String ROLE_ORDINARY = "2";
+
+    //UNSET: no code is stored (null). UNRECOGNISED: a code is stored but is not a listed one.
+    public enum Status {
+        ENABLED, DISABLED, UNSET, UNRECOGNISED
+    }
+
+    public enum Role {
+        ADMIN, ORDINARY, UNSET, UNRECOGNISED
+    }
 
     private String id;           //区县账号id
     private String accountId;
@@ -18,12 +32,13 @@
     private String principalName;  //负责人
 
     /**
-     * Both status and roleId are code strings, not numbers, so comparisons use string equality.
-     * For example, "1".equals(getStatus()) tests for an enabled account, and because getStatus
-     * never returns null, getStatus().equals("1") cannot throw a NullPointerException either.
+     * Both status and roleId are code strings, not numbers, and the same digit means different
+     * things in each: "1" is an enabled account as a status and an administrator as a role.
+     * Compare the results of readStatus and readRole rather than the bare strings, because
+     * getStatus and getRoleId return an empty string for an unset code as well as an empty one.
      */
-    private String status;  //1：启用 0：禁用      roleId：1：管理员 2：普通账号
-    private String roleId;
+    private String status;  //1：启用 0：禁用
+    private String roleId;  //1：管理员 2：普通账号
 
     public String getId() {
         return id == null ? "" : id;
@@ -89,6 +104,21 @@
         this.status = status;
     }
 
+    //Reads the field, not getStatus, so that null stays apart from an empty string.
+    public Status readStatus() {
+        if (status == null) {
+            return Status.UNSET;
+        }
+        switch (status) {
+            case STATUS_ENABLED:
+                return Status.ENABLED;
+            case STATUS_DISABLED:
+                return Status.DISABLED;
+            default:
+                return Status.UNRECOGNISED;
+        }
+    }
+
     public String getRoleId() {
         return roleId == null ? "" : roleId;
     }
@@ -96,4 +126,19 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    //Reads the field, not getRoleId, so that null stays apart from an empty string.
+    public Role readRole() {
+        if (roleId == null) {
+            return Role.UNSET;
+        }
+        switch (roleId) {
+            case ROLE_ADMIN:
+                return Role.ADMIN;
+            case ROLE_ORDINARY:
+                return Role.ORDINARY;
+            default:
+                return Role.UNRECOGNISED;
+        }
+    }
 }
